When an action on the evaluation screen cannot go ahead because there is no connection, the presenter has to know which of five separate offline notices belongs to it. Their names follow no common pattern, and the one for drafts sits apart from the rest, beside a similar draft error. Picking the wrong one is easy and nothing catches it. A presenter should be able to say which action was blocked and have the right notice shown. The existing notices must keep working for current callers, with the same replay behaviour, and the screen's state class should need no change.

The view contract has five notices for a missing connection: showViewResumeOffline, showViewProfileOffline, continueActionOffline, completeActionOffline and showDraftOfflineError. Each takes no argument and carries SkipStrategy. Together they cover one idea, an action that cannot run offline, but the contract never says so. The names come in three shapes, and the draft one is separated from the others by saveAsDraftError and showErrorLoading.

The cost falls on the presenter. Any code that checks the connection in a common place and then reports the blocked action has to carry its own mapping from action to notice. If it calls saveAsDraftError where showDraftOfflineError is meant, the compiler is content, because both take nothing and return nothing. The mapping is a property of this screen's contract, so I want it to live beside the notices and be written once.

I name the actions in an enum, EvaluationOfflineAction, with the constants VIEW_RESUME, VIEW_PROFILE, CONTINUE, COMPLETE and SAVE_DRAFT, one per offline notice. A function showOfflineNotice takes one of them and calls the matching notice. An enum suits this better than a string or a number, since the set is closed and the compiler can check that every member is handled. I write the when as the expression body of a function returning Unit, which makes it exhaustive: a sixth constant without a branch does not compile.

The obvious alternative is a new method in the interface. The header comment says the state class implements every method, so a new abstract one would break that class until it gained a command to match. A method with a default body would avoid the break, but it would blur that statement and raise the question of whether the wrapper or the notice behind it is what gets recorded. An extension function on WorkflowEvaluationView avoids both problems. It is not a member, so the state class has nothing to implement, and the only calls it makes are to notices that already exist there.

Replay behaviour follows from that. The state class forwards continueActionOffline and completeActionOffline to the attached view today, and a call through the new function arrives at it as exactly such a call. The SkipStrategy annotation on the chosen notice therefore still applies, and the function needs no strategy of its own. I say this in the comment on strategies, because someone reading the annotations will probably wonder why the function has none.

Take a presenter that finds Continue blocked. Under the present lines it must know to call continueActionOffline itself. Under the new lines it can pass EvaluationOfflineAction.CONTINUE to showOfflineNotice, which calls continueActionOffline once and nothing else. For a draft the present lines offer saveAsDraftError and showDraftOfflineError close together, and the choice is left to memory. With EvaluationOfflineAction.SAVE_DRAFT the call always ends in showDraftOfflineError, and saveAsDraftError is not touched.

saveAsDraftError and showErrorLoading stay out of the enum. Nothing in their names ties them to the connection, and folding them in would turn a clear question, which action was blocked offline, into a general error switch. Callers go on using them directly. All five existing notices keep their names, signatures and annotations, so code that calls them today compiles and behaves as before. Moving a presenter to the new call is optional and can happen separately.

A few comments have to follow. The header speaks of every method here, which would no longer be exact once a top-level function shares the file, so I narrow it to the methods of the interface and mention the new route. The group of notices gets a comment saying that a new offline notice also needs a constant and a branch. That matters because the compiler only guards one direction: a constant without a branch fails to build, but a new notice without a constant goes unnoticed. The draft notice gets a short remark as well, since it stands away from its group.

A test should use a recording implementation of the view and pass each of the five constants in turn, checking that exactly one call arrives and that it is the expected one. The SAVE_DRAFT case deserves an explicit check that saveAsDraftError is not called, as that is the likeliest mix-up. Looping over the enum's values keeps the test honest when a constant is added. One more case through the state class, with a view attached after the call, could confirm that the notice is not replayed; I expect that to hold because the recorded command is the existing one.

@@ -1,8 +1,10 @@
 /*
  * Declares what a presenter can ask of the screen while an evaluation form is completed, viewed or
  * reviewed. It covers title and detail setters, visibility toggles, swaps between form fragments,
- * dialogs, navigation and offline or error notices. The state class in
- * WorkflowEvaluationViewState.kt implements every method here and turns each call into a command
+ * dialogs, navigation and offline or error notices. When an action is blocked by a missing
+ * connection, the presenter can name the action to showOfflineNotice, which picks the matching
+ * notice. The state class in WorkflowEvaluationViewState.kt implements every method of the
+ * interface and turns each call into a command
  * object. Methods marked with SkipStrategy get commands tagged SkipStrategy there, and unmarked
  * methods get commands tagged AddToEndStrategy.
  */
@@ -16,6 +18,18 @@
 import com.pridenor.rc2module.models.RC2User
 
 /**
+ * The actions on the evaluation screen that have an offline notice of their own. A presenter passes
+ * one of them to showOfflineNotice instead of choosing the notice itself.
+ */
+enum class EvaluationOfflineAction {
+    VIEW_RESUME,
+    VIEW_PROFILE,
+    CONTINUE,
+    COMPLETE,
+    SAVE_DRAFT
+}
+
+/**
  * The state class also overrides logout, showKeyboard and hideKeyboard, which are not declared in
  * this body and so come from a supertype, most likely BaseView.
  */
@@ -27,7 +41,8 @@
     /**
      * Dialogs, navigation, validation, exit and the offline or error notices carry SkipStrategy.
      * The state class tags their commands with SkipStrategy too, while the setters and visibility
-     * toggles get AddToEndStrategy.
+     * toggles get AddToEndStrategy. showOfflineNotice is an extension that only calls one of the
+     * offline notices, so it has no command and no strategy of its own.
      */
     @StateStrategyType(SkipStrategy::class) fun showExitConfirmationDialog(actionName: String)
     fun showEvaluationDetails(isVisible: Boolean)
@@ -68,11 +83,33 @@
     fun showSubmitting()
     fun hideSubmitting()
     fun getAnswers()
+    /**
+     * Each offline notice belongs to one EvaluationOfflineAction. A new notice also needs a constant
+     * there and a branch in showOfflineNotice. showDraftOfflineError further down is one of them,
+     * while saveAsDraftError and showErrorLoading are not and are called directly.
+     */
     @StateStrategyType(SkipStrategy::class) fun showViewResumeOffline()
     @StateStrategyType(SkipStrategy::class) fun showViewProfileOffline()
     @StateStrategyType(SkipStrategy::class) fun continueActionOffline()
     @StateStrategyType(SkipStrategy::class) fun completeActionOffline()
     @StateStrategyType(SkipStrategy::class) fun saveAsDraftError()
     @StateStrategyType(SkipStrategy::class) fun showErrorLoading()
+    /**
+     * The offline notice for saving a draft, reached through EvaluationOfflineAction.SAVE_DRAFT.
+     */
     @StateStrategyType(SkipStrategy::class) fun showDraftOfflineError()
 }
+
+/**
+ * Shows the offline notice that belongs to [action]. This is an extension and not a method of the
+ * view, so the state class only sees the chosen notice and treats it like a direct call.
+ * The when is an expression, so an action without a notice does not compile.
+ */
+fun WorkflowEvaluationView.showOfflineNotice(action: EvaluationOfflineAction): Unit =
+    when (action) {
+        EvaluationOfflineAction.VIEW_RESUME -> showViewResumeOffline()
+        EvaluationOfflineAction.VIEW_PROFILE -> showViewProfileOffline()
+        EvaluationOfflineAction.CONTINUE -> continueActionOffline()
+        EvaluationOfflineAction.COMPLETE -> completeActionOffline()
+        EvaluationOfflineAction.SAVE_DRAFT -> showDraftOfflineError()
+    }
